Dialog tests in the sign-in, task, idiom and lucky-draw suites close a popup by finding its button and clicking it. The click result is ignored and nothing checks that the popup actually went away. A button with no listener, or a listener that forgets to dismiss, would go unnoticed, and the next step would run against a screen still covered by the old dialog.

The helper should offer a one-step way to press a dialog's button and confirm the dialog closed. It should also offer a way to wait until a dialog with a given text is no longer showing.

The helper finds dialogs well. `shown` walks `ShadowDialog.getShownDialogs()` from the newest backwards and returns the first dialog that is still showing and whose TextView with the given id holds the wanted text. `waitShown` waits for such a dialog through `TestHost.waitFor` and returns it. What happens after a dialog is found is left to each test. The program's tests chain straight from the result: `GameKit.waitShown(R.id.tv_tip, "去领奖励金！").findViewById(R.id.tv_sure).performClick()`.

That chain has three weak spots. The first is that `performClick` returns whether a click listener handled the press. Its boolean is thrown away, so a `tv_sure` with no listener behaves like a working button. The second is that nobody checks the dialog is dismissed afterwards, so a listener that runs but never calls dismiss passes unnoticed. The third is that if the id is missing from the dialog's layout, the test dies with a bare NullPointerException instead of a message that names the id.

I want one helper that presses a button on a showing dialog and then pins down that the dialog is gone. I name it `close`. It comes in two overloads. One takes a `Dialog` the test already holds. The other takes the same id-and-text pair as `waitShown`, so the common chain becomes one call. The overloads cannot be confused: the first takes a Dialog and an int, the second an int, a String and an int. Both return the dialog, so a test can still read its texts or check `isShowing()` afterwards.

The Dialog form asserts the dialog is not null and is showing, with clear messages. It looks up the button view and asserts the lookup found something, naming the id. It asserts that `performClick()` returned true, meaning a listener took the press. Then it waits with `TestHost.waitFor(() -> !d.isShowing())` and asserts `assertFalse(d.isShowing())`. I add that final assertion because I am not sure `waitFor` fails by itself on a timeout. It probably does, but the explicit check makes the helper's promise hold either way and costs nothing.

The second need is a dialog that closes on its own or through some other path. Today the tests can only check absence at one instant, as `assertNull(GameKit.shown(R.id.tv_tip, "去领奖励金！"))` does in the task test. That check is right where the point is that the dialog never appeared. It cannot wait for a dismissal that happens after a posted runnable. `waitGone(id, text)` waits until `shown(id, text)` is null and then asserts it. It reuses the exact matching rules of `shown`, including null meaning any text, so "shown" and "gone" always agree on which dialog is meant. I leave the existing `assertNull` call sites alone, because loosening or rewriting them is not this task.

I considered making `waitShown` itself assert non-null, or changing `text(View, int)` to report a missing view. Both would touch behaviour every caller depends on and belong to a different concern. The new helpers are purely additive. Every current call to `repeat`, `openMain`, `openFromHome`, `shown`, `waitShown`, `text` and `resId` compiles and behaves exactly as before. The only edits outside the new methods are the import block and a doc comment on `waitShown`. `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` join `assertEquals` from `org.junit.Assert`, which the file already uses, and `View` is already imported.

Here is an example. The task test's reward prompt with `tv_tip` reads "去领奖励金！". Suppose `tv_sure` has no OnClickListener. Under the present chain, `performClick()` returns false, the dialog stays up and the test moves on as if the prompt were accepted. Under `close(R.id.tv_tip, "去领奖励金！", R.id.tv_sure)`, the helper fails at once with "view <id> did not handle the click". Now suppose the listener exists but does not dismiss. The press passes, `waitFor` runs out, and the closing assertion reports the dialog still showing. When the button works, both forms act the same, except that the helper also guarantees the dialog is closed before returning.

Some edge cases remain. Passing a null dialog, which `shown` can return, fails with "no dialog to close" instead of an NPE. Passing an already dismissed dialog fails with "dialog is not showing", which catches a test closing the wrong dialog twice. `waitGone` with a null text waits until no showing dialog has any text in that id, which matches how `shown(R.id.tv_reward, null)` is used for the draw result. The new methods are mainly pinned down by use: converting a prompt test to `close` should pass exactly where the old chain passed with a dismissing button.

@@ -1,6 +1,10 @@
 package com.draviren.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +64,36 @@
         return null;
     }
 
+    /** Waits for the dialog that {@link #shown} would find and returns it. */
     static Dialog waitShown(int id, String text) {
         TestHost.waitFor(() -> shown(id, text) != null);
         return shown(id, text);
+    }
+
+    /** Waits until no showing dialog has a TextView id holding text (any text if null). */
+    static void waitGone(int id, String text) {
+        TestHost.waitFor(() -> shown(id, text) == null);
+        assertNull("dialog still showing: " + text, shown(id, text));
+    }
+
+    /**
+     * Presses the view with the given id on a showing dialog and waits until the dialog is gone,
+     * so a test moves on only once the button really closed it. Returns the dialog.
+     */
+    static Dialog close(Dialog d, int button) {
+        assertNotNull("no dialog to close", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        View v = d.findViewById(button);
+        assertNotNull("dialog has no view " + button, v);
+        assertTrue("view " + button + " did not handle the click", v.performClick());
+        TestHost.waitFor(() -> !d.isShowing());
+        assertFalse("dialog still showing after pressing " + button, d.isShowing());
+        return d;
+    }
+
+    /** Waits for the dialog whose TextView id holds text, presses button on it and waits until it closes. */
+    static Dialog close(int id, String text, int button) {
+        return close(waitShown(id, text), button);
     }
 
     static String text(View v, int id) {
